When the room list is loaded again while the search field still holds text, the list goes back to showing every room although the search text is still there. A reload should keep the current search applied, so that the list always matches what the user sees in the field.

After the base fill, `fillItemList` calls the parameterless `filterList()`, and that helper does nothing but pass an empty string to `filterList(query: String)`. Every fill therefore drops the active search, whatever the search view shows. Fills probably follow each resume and each retry, so someone who searches, opens a room and comes back would find the full list under a field that still holds their text. The list matches the field again once they type something or submit the search.

The fill should use the query that is on screen. The view already has `reFilter()`, whose job is to reapply the text the search view holds, so I call that from `fillItemList`. Clearing the search field on each load would also make the two agree, but it would throw away the user's input. Remembering the last query in a field of its own would add a second copy of something the search view already knows. With that call switched, the parameterless `filterList()` has no purpose left: it is private, and its hard-coded empty query is the fault itself, so I remove it.

Take loaded rooms named Lobby and Yoga with "yo" in the field. At present the filter receives "" and both rooms come back. Afterwards it receives "yo", and only Yoga should remain, assuming the adapter matches on the room name. With an empty field the filter still receives "", so an ordinary first load behaves as it does now.

One visible consequence is that a reload in which no room matches the text now ends in the inner no-data state instead of the full list. That is what the search asks for, and the comment on `fillItemList` should say so. The fill now also reads the search view, so it is worth checking that no fill arrives after the view is torn down. A test should set a query, call `fillItemList`, and pin down that only matching rooms are listed, with a second case for an empty query that lists them all.

@@ -274,12 +274,13 @@
     }
 
     /**
-     * After the base fill, the filter reruns with an empty query, and its completion also sets the
-     * inner layout to content or no-data.
+     * After the base fill, the filter reruns with the text the search view currently holds, so
+     * loading the rooms again keeps the user's search. Its completion also sets the inner layout
+     * to content or no-data; no-data can then mean that no loaded room matches that text.
      */
     override fun fillItemList(baseItemList: ArrayList<VideoRoom>) {
         super.fillItemList(baseItemList)
-        filterList()
+        reFilter()
     }
 
     override fun onContentStateInner() {
@@ -360,11 +361,6 @@
 
     private fun setViewStateInner(viewState: Int) {
         multiStateFrameLayoutInner.setViewState(viewState)
-    }
-
-    @Synchronized
-    private fun filterList() {
-        filterList("")
     }
 
     @Synchronized
